A frame keeps its text layers and sticker layers in two separate lists, yet layerIndex places them all in one stack. Nothing in the model combines the two, so each screen that draws or rearranges a frame has to work out the stacking itself. We want the frame to give all its layers from bottom to top, with stickers below texts when indices are equal, and position, rotation and opacity readable without knowing the layer kind. It should also produce a copy with a rearranged stack, numbered from zero. The JSON and existing callers must not be affected.

NoteFrameDetailData holds textList and stickerList as two unrelated lists. Each Text and each Sticker has its own layerIndex, and the header comment says that every layer also carries coordinates, rotation and opacity. The index only makes sense across both lists, because a sticker can sit between two texts. The class never says this, and it offers no way to see the layers together.

The cause is that Text and Sticker have no common type. Both constructors end with a plain closing parenthesis and name no supertype, so a merged list of the two has no useful element type and its layerIndex cannot be read without a cast. The program already has a comparator that tries to read layerIndex by casting a NoteFrameDetailData to Text or to Sticker. Neither class is a subtype of the frame, so those casts always give null. I leave that comparator alone, but it shows that ordering by layerIndex is a real need.

Take a frame whose stickerList holds a "leaf" image with layerIndex 2 and a "paper" image with layerIndex 0, and whose textList holds "Title" with layerIndex 1. Today a caller gets only the two lists. Walking the stickers and then the texts gives leaf, paper, Title, which puts the leaf under the paper. With layersInDrawOrder the same frame gives paper, Title, leaf, which is what the three indices ask for.

My first idea is a shared supertype that declares coordinate, rotation, opacity and layerIndex as abstract properties. Kotlin does not allow that here, because @JvmField cannot be applied to a property that overrides another one. Dropping @JvmField would turn the fields into getters, and the Java adapters for Text and Sticker probably read those fields directly. The existing fields therefore have to stay exactly as they are.

Instead I add a sealed class Layer with one abstract property, placement, which returns a small Placement value holding the four shared fields. Text and Sticker each build it in a getter from their own fields. The names do not collide, the fields keep their annotation, and a caller that needs kind-specific data can still use a when over Layer, which the compiler can check for completeness. I choose a sealed class over a sealed interface because it also works with older Kotlin language levels, and neither data class has another superclass that would stand in the way.

Another option is to have the caller pass two callbacks, one for texts and one for stickers, and let the frame call them in order. That serves drawing, but it does not help a screen that wants to show the stack or move a layer within it. A plain List<Layer> covers all of these uses.

Equal indices need a defined result, because nothing in the constructors prevents a text and a sticker from both having layerIndex 1. I concatenate stickerList before textList and use sortedBy, which is stable. The sticker therefore comes first and the text is drawn over it, which keeps the text readable. Two layers of the same kind with the same index keep their list order. Negative indices and gaps need no special handling, since only the relative order matters for the sort. I assume that a higher layerIndex means closer to the viewer; the name suggests it, but this should still be checked against the screen that renders frames.

Reading the stack is only half of the need. Moving a layer today means choosing new indices across two lists and copying every affected element. withLayers takes the full stack from bottom to top, gives each layer its list position as layerIndex, and splits the result back into texts and stickers. In the example, passing leaf, paper, Title gives those layers the indices 0, 1 and 2, and reading the copy returns the same order. The original frame is untouched, because both the frame and the layers are changed through copy.

The list given to withLayers is the complete new content, not a set of moves. A layer that is left out is absent from the copy, and an empty list gives a frame with its background but no layers. I prefer this to checking that the list matches the current layers, because it lets the same call add or delete a layer. The comment on the function says "exactly the given ones" so that nobody expects a merge. Inside the copy, textList and stickerList follow the stack order, which may differ from the order in which they arrived.

The JSON has to stay the same. The new placement property is not a constructor parameter and has no setter, so Moshi code generation ignores it, and the Text and Sticker constructors keep their parameters and order. Placement carries no Moshi annotation, because it is only a view of a layer. The header comment says that Moshi generates adapters for the outer class and both nested classes. With more nested classes that would be false, so I name the two that have adapters.

The getter builds a new Placement on each read, and the sort reads it more than once per layer. A frame probably has only a handful of layers, so I accept this rather than store a second copy of the same data. Storing it in a body property would also give each layer a redundant field. Equality of Text and Sticker still depends only on their constructor properties, so two equal layers remain equal.

Tests should pin down the interleaved example, the tie between a sticker and a text, and the order of two texts with the same index. For withLayers, a stack with indices 0, 5 and 9 should come back as 0, 1 and 2 in the same order, with bgImage, bgType and bgRepeatCoordinate unchanged and the source frame unmodified. A serialization test should confirm that no placement key appears in the output, and that a restacked frame can be written and read back with its new indices.

@@ -1,7 +1,8 @@
 /*
  * Describes a frame layout: a background image with its type, repeat coordinates that default to
  * an empty list, and lists of text and sticker layers. Each layer carries coordinates, rotation,
- * opacity and a layerIndex. Moshi generates adapters for the outer class and both nested classes.
+ * opacity and a layerIndex, and both kinds can be read or rearranged as one stack of Layer objects.
+ * Moshi generates adapters for the outer class, Text and Sticker only.
  */
 package com.dornenex.toxx.data.data
 
@@ -20,12 +21,48 @@
     @Json(name = "bgRepeatCoordinate")
     @JvmField val bgRepeatCoordinate: List<Float> = emptyList(),
 
+    // Texts and stickers share one stack: layerIndex places a layer, not its position in its list.
     @Json(name = "textList")
     @JvmField val textList: List<Text>,
 
     @Json(name = "stickerList")
     @JvmField val stickerList: List<Sticker>
 ) {
+
+    /**
+     * Returns every text and sticker layer from the bottom of the stack to the top, sorted by
+     * layerIndex. When indices are equal, stickers come before texts so that the text is drawn
+     * over the image, and layers of the same kind keep their list order.
+     */
+    fun layersInDrawOrder(): List<Layer> {
+        val layers: List<Layer> = stickerList + textList
+        return layers.sortedBy { it.placement.layerIndex }
+    }
+
+    /**
+     * Returns a copy of this frame whose layers are exactly the given ones, listed from the bottom
+     * of the stack to the top. Each layer gets its position in the given list as its layerIndex,
+     * and the background is kept.
+     */
+    fun withLayers(layers: List<Layer>): NoteFrameDetailData {
+        val restacked = layers.mapIndexed { index, layer -> layer.withLayerIndex(index) }
+        return copy(
+            textList = restacked.filterIsInstance<Text>(),
+            stickerList = restacked.filterIsInstance<Sticker>()
+        )
+    }
+
+    /**
+     * One entry of the frame's stack, either a Text or a Sticker.
+     */
+    sealed class Layer {
+
+        /** The fields that place the layer on the frame, whichever kind it is. */
+        abstract val placement: Placement
+
+        /** Returns a copy of this layer that differs only in its layerIndex. */
+        abstract fun withLayerIndex(layerIndex: Int): Layer
+    }
 
     /**
      * A text layer whose font size, line spacing and letter spacing arrive as nullable strings.
@@ -77,7 +114,13 @@
 
         @Json(name = "layerIndex")
         @JvmField val layerIndex: Int
-    )
+    ) : Layer() {
+
+        override val placement: Placement
+            get() = Placement(coordinate, rotation, opacity, layerIndex)
+
+        override fun withLayerIndex(layerIndex: Int): Text = copy(layerIndex = layerIndex)
+    }
 
     /**
      * An image layer in which every field is required; isSupportBlendMode is held as an Int rather
@@ -103,5 +146,22 @@
 
         @Json(name = "layerIndex")
         @JvmField val layerIndex: Int
+    ) : Layer() {
+
+        override val placement: Placement
+            get() = Placement(coordinate, rotation, opacity, layerIndex)
+
+        override fun withLayerIndex(layerIndex: Int): Sticker = copy(layerIndex = layerIndex)
+    }
+
+    /**
+     * The fields that Text and Sticker have in common. It is built from a layer on request and is
+     * not part of the JSON.
+     */
+    data class Placement(
+        @JvmField val coordinate: List<Float>,
+        @JvmField val rotation: Int,
+        @JvmField val opacity: Float,
+        @JvmField val layerIndex: Int
     )
 }
